The eased animation helper on the computer screen only clamps its progress from above. A time before tick 0 gives a negative eased value that grows quickly: a tick of -5 over 22 ticks with a max of 100 returns about -50.6, so panels slide or scale past their resting positions. A duration of zero gives NaN at tick 0, and a negative duration gives values far outside the range. The helper should always return a value between 0 and max. Times before the start should hold at 0, and a non-positive duration should count as finished. Valid inputs keep today's results.

Today getInterpolated adds partialTicks to currentTick and divides by maxDurationTicks. It passes the fraction through Math.min(..., 1.0f) and then applies the quadratic ease-out 1 - (1 - p)^2 before scaling by max. The doc comment even says it is "clamped only from above". That is the weakness. The ease-out curve is a parabola, so once progress drops below 0 the eased value falls below 0 quadratically instead of staying at the start.

A concrete case: tick -5, partialTicks 0, duration 22, max 100. Progress is about -0.227, so 1 - p is about 1.227, its square is about 1.506, and the result is about -50.6. The screen code uses the helper in forms like 50 - getInterpolated(tick, ..., 22, 50) to shrink a scale. With -5 as the tick that expression becomes about 75.3, larger than the 50 it should start from. It also feeds expressions like -100 + getInterpolated(...), which would push an element further off screen than its start position. Whether the tick counter can really go negative still has to be checked in the screen code. The helper should not depend on that, though.

The duration has its own problems. With maxDurationTicks 0 and a time of exactly 0, the division is 0/0, which is NaN. Math.min(NaN, 1.0f) stays NaN, so the whole result is NaN and any position built from it is garbage. With any positive time over a zero duration the division gives positive infinity, which the existing min already turns into 1, so the result is max. A negative duration flips the sign of the progress. Tick 11 over -22 gives -0.5, eased to 1 - 2.25 = -1.25, which is -125 for a max of 100.

I handle duration first, with an early return of max whenever maxDurationTicks is zero or less. That matches what the present code already does for a zero duration with any positive time: an animation with no length is finished the moment it starts. It also gives the negative case a sensible answer instead of a mirrored curve. Returning 0 would also be defensible, but it would contradict the infinity-to-max behaviour that already exists.

For the progress I add a small private helper that clamps the fraction to the range 0 to 1. It also maps NaN to 0, which can only arise now from a NaN partialTicks. I considered writing Math.max(0.0f, Math.min(x, 1.0f)) inline. Java's Math.max propagates NaN, though, so it would not cover that case, and the explicit helper keeps the rule readable in one place. Clamping before the ease is enough. The ease-out maps [0, 1] onto [0, 1] monotonically, so the eased value and the scaled result stay between 0 and max whenever max is non-negative.

Valid input gives the same results as before. Tick 11, partialTicks 0, duration 22 still gives progress 0.5, eased 0.75, and 75 for a max of 100, as the doc comment says. Any time past 22 still holds at max. Every known call passes a duration of 22, so the guard never fires for them, and for ticks of 0 or more the clamp changes nothing. After the fix, tick -5 gives progress 0, so the helper returns 0 and the scale expression above becomes exactly 50. Duration 0 at tick 0 gives max instead of NaN.

The doc comment has to change with the code. It currently claims the value is clamped only from above. The new text says the progress is clamped to 0 to 1, that times before tick 0 hold at 0, and that a duration of zero or less counts as finished. The inline comment above the progress line also changes to say the fraction is clamped on both sides. The public signature stays the same, so callers need no change.

A test should pin the midpoint example: (11, 0, 22, 100) gives 75. It should check that (30, 0, 22, 100) gives 100 and (-5, 0, 22, 100) gives 0. Zero and negative durations, such as (0, 0, 0, 100) and (11, 0, -22, 100), should give 100, and the result should never be NaN. A sweep over ticks from -30 to 30 in steps of partial ticks can assert the output never leaves [0, 100].

@@ -32,16 +32,33 @@
     }
 
     /**
-     * Quadratic ease-out clamped only from above: tick 11 of 22 with partialTicks 0 gives progress
-     * 0.5, eased to 0.75, so a max of 100 yields 75, and any tick past the duration holds at max.
+     * Quadratic ease-out with the progress clamped to the range 0 to 1: tick 11 of 22 with
+     * partialTicks 0 gives progress 0.5, eased to 0.75, so a max of 100 yields 75. Any tick past
+     * the duration holds at max, any time before tick 0 holds at 0, and a duration of zero or less
+     * counts as already finished, so the result always lies between 0 and max.
      */
     public static float getInterpolated(int currentTick, float partialTicks, int maxDurationTicks, float max) {
-        // Calculate time progress as a fraction between 0 and 1
+        // A duration of zero or less leaves no time to animate over, so it is finished at once
+        if (maxDurationTicks <= 0) {
+            return max;
+        }
+        // Calculate time progress as a fraction clamped between 0 and 1 on both sides
         float interpolatedTicks = currentTick + partialTicks;
-        float progress = Math.min(interpolatedTicks / maxDurationTicks, 1.0f);
+        float progress = clampProgress(interpolatedTicks / maxDurationTicks);
         float easedProgress = 1.0f - (1.0f - progress) * (1.0f - progress);
         // Scale the position by the time progress
         return max * easedProgress;
+    }
+
+    /**
+     * Keeps the ease-out curve on its 0 to 1 segment: below 0 the parabola would fall away
+     * quadratically, so negative and NaN progress hold at 0 and anything above 1 holds at 1.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
     }
 
     /**
